Device-level storage is offered as one wide interface that mixes push tokens, ad-id tracking, app version, registration flags and timestamps. Code that only reads or writes push tokens, or only deals with the gaid and the tracking states, still has to accept the whole interface, and a test double for it has to supply every unrelated member. Make it possible to depend on just the push token and service storage, or just the identifier tracking storage. The full device repository must keep offering everything it offers today, so existing callers and the implementation carry on unchanged.

DeviceLocalRepository is a flat contract. Its first members are clearPushTokens, getAdTrackingStatus and getAppVersionCode: three neighbours that concern push, advertising and the app version. The members appear to be ordered by name, so things that belong together sit far apart. clearPushTokens opens the interface, while storePushToken, the function whose data it clears, comes close to the end.

The cost is less in reading the file than in depending on it. A class that registers a push token needs storePushToken and perhaps getPushTokens, yet the only type it can ask for also carries storeGaid, storeAdTrackingStatus and the app version functions. The signature of such a class says nothing about what it really touches. A hand-written fake for it has to override all of those members, most of them with throwaway bodies.

The KDoc already shows where the seams are. getDeviceIdentifierTrackingState says it reflects the ad-id and Android-id states stored separately, and storeAdIdTrackingState and storeAndroidIdTrackingState each point back to it. getGaid pairs with storeGaid, and getAdTrackingStatus with storeAdTrackingStatus. On the push side, getPushTokens names storePushToken, getPushService names storePushService, and clearPushTokens names storePushToken. These two clusters refer only to themselves, so each can stand as a contract of its own.

So I declare two smaller interfaces, IdentifierTrackingStore with seven members and PushTokenStore with five, and let DeviceLocalRepository extend both. The members move with their signatures and KDoc intact. DeviceLocalRepository stops declaring them itself and inherits them, which gives each function exactly one declaration and leaves the full type as wide as before.

I considered leaving DeviceLocalRepository alone and adding two separate interfaces that repeat the signatures. That would not help, because a DeviceLocalRepository value would not be a subtype of either, and DeviceLocalRepositoryImpl would have to name them too. Two copies of storePushToken could also drift apart. Inheritance avoids both problems and keeps the work in one place.

I also considered regrouping the members under section comments. That fixes the reading order but not the dependency, since a consumer would still receive the whole type. The point is that a parameter type can say "push tokens only", and only a separate type does that.

Existing code should not notice. DeviceLocalRepositoryImpl implements DeviceLocalRepository, and an override of an inherited interface member is written exactly like an override of a directly declared one. CoreRepository delegates DeviceLocalRepository to a DeviceLocalRepositoryImpl, and Kotlin delegation forwards inherited members as well as declared ones, so CoreRepository keeps every function. It also becomes usable as either narrow type without a change to its own header.

Take storeGaid("abc") called on a DeviceLocalRepository. Today it resolves to the function declared in that interface and runs the implementation's override with "abc". Afterwards it resolves to the function inherited from IdentifierTrackingStore and runs the same override with the same argument. The stored value does not depend on which interface declares the function, because neither interface holds a body.

Now take a function whose parameter is of type PushTokenStore. Passing it a DeviceLocalRepository compiles, and calling storePushToken("k1", "t1") on it reaches the same implementation. Calling storeGaid("abc") on that parameter does not compile, which is the restriction I am after. Today there is no type that expresses this, so the same function has to accept DeviceLocalRepository and could call storeGaid freely. A fake for it shrinks to five overrides: clearPushTokens, getPushService, getPushTokens, storePushService and storePushToken.

Two members look as if they might belong to the new groups, and I leave both where they are. storePushCampaign has "push" in its name, but it takes an InboxEntity, returns a Long and declares CryptographyFailedException and SecurityModuleMissingException. It concerns a stored message and not a token, and anyone who fakes token storage should not have to deal with an inbox entity. Keeping it out is also why I name the type PushTokenStore and not something broader.

getDeviceUniqueId is the other one. It returns an identifier, but nothing in its KDoc ties it to a tracking state or to a store function, whereas the seven members I group are all about the gaid, the ad status and whether tracking is enabled. Code that only records tracking choices has no evident need for the device's unique id. The name IdentifierTrackingStore keeps that boundary clear.

I stop at two groups. The registration flags and the timestamps could be divided as well, but their boundaries are less obvious: a verification time and a verification flag belong together, while an in-app shown time belongs with neither. Splitting those now would produce very small interfaces with no clear consumer. Because DeviceLocalRepository simply extends the groups, another one can be taken out later in the same way.

The comments need a little care. The remark that the tracking states are stored separately below stays true, since the two store functions still follow getDeviceIdentifierTrackingState inside the new interface. The file header says CoreRepository exposes every member through delegation, which also remains true, but it should now mention that some members come from the two interfaces. The KDoc on DeviceLocalRepository should tell readers that a narrower type is available. Both new types are internal, like the interface that extends them, so nothing becomes public. The one thing left to check is that neither new name is already taken in the package.

No runtime behaviour moves, so the compiler does most of the checking: the implementation and the delegating class must build untouched. One small test is worth having. It would assign a DeviceLocalRepository to a PushTokenStore, store a token through the narrow reference, read it back through the full one, and then do the same for a gaid through IdentifierTrackingStore. That pins down that both views reach the same storage. Moving existing consumers to the narrower types can then happen one at a time, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Declares device-level storage: push tokens and service, ad-id and device-id tracking state,
  * install and registration flags, app version, SDK status, and several timestamps. Most values
- * have a get and store pair. CoreRepository exposes every member directly through delegation.
+ * have a get and store pair. The identifier tracking and push token members are declared in
+ * interfaces of their own, which DeviceLocalRepository extends. CoreRepository exposes every
+ * member, inherited ones included, directly through delegation.
  */
 package com.moengage.core.internal.repository.local.device
 
@@ -29,25 +31,74 @@
 import org.json.JSONObject
 
 /**
- * Local storage of the SDK instance; see DeviceLocalRepositoryImpl.
+ * The part of the device storage that holds the gaid, the ad status and the id tracking states.
  */
-internal interface DeviceLocalRepository {
+internal interface IdentifierTrackingStore {
+    /**
+     * The status is an Int, stored by storeAdTrackingStatus.
+     */
+    fun getAdTrackingStatus(): Int
+    /**
+     * Reflects the ad-id and Android-id tracking states stored separately below.
+     */
+    fun getDeviceIdentifierTrackingState(): DeviceIdentifierPreference
+    /**
+     * Non-null String; pairs with storeGaid.
+     */
+    fun getGaid(): String
+    /**
+     * One of the two states behind getDeviceIdentifierTrackingState.
+     */
+    fun storeAdIdTrackingState(enabled: Boolean)
+    /**
+     * Stores the Int status read by getAdTrackingStatus.
+     */
+    fun storeAdTrackingStatus(adStatus: Int)
+    /**
+     * The other state behind getDeviceIdentifierTrackingState.
+     */
+    fun storeAndroidIdTrackingState(enabled: Boolean)
+    /**
+     * Stores the value read by getGaid.
+     */
+    fun storeGaid(gaid: String)
+}
+
+/**
+ * The part of the device storage that holds the push tokens and the push service.
+ */
+internal interface PushTokenStore {
     /**
      * Clears what storePushToken wrote.
      */
     fun clearPushTokens()
     /**
-     * The status is an Int, stored by storeAdTrackingStatus.
+     * Pairs with storePushService.
      */
-    fun getAdTrackingStatus(): Int
+    fun getPushService(): String
+    /**
+     * Returns the tokens stored by key through storePushToken.
+     */
+    fun getPushTokens(): PushTokens
+    /**
+     * Stores the value read by getPushService.
+     */
+    fun storePushService(pushService: String)
+    /**
+     * Each token is stored under its own key, so different keys keep separate tokens.
+     */
+    fun storePushToken(key: String, token: String)
+}
+
+/**
+ * Local storage of the SDK instance; see DeviceLocalRepositoryImpl. Code that needs only the
+ * identifier tracking or push token part can depend on the narrower interface instead.
+ */
+internal interface DeviceLocalRepository : IdentifierTrackingStore, PushTokenStore {
     /**
      * Pairs with storeAppVersionCode.
      */
     fun getAppVersionCode(): Int
-    /**
-     * Reflects the ad-id and Android-id tracking states stored separately below.
-     */
-    fun getDeviceIdentifierTrackingState(): DeviceIdentifierPreference
     /**
      * Takes its own SdkInstance argument even though the implementation is built with one.
      */
@@ -61,10 +112,6 @@
      */
     fun getDeviceUniqueId(): String
     /**
-     * Non-null String; pairs with storeGaid.
-     */
-    fun getGaid(): String
-    /**
      * Pairs with storeInstallStatus.
      */
     fun getInstallStatus(): Boolean
@@ -76,14 +123,6 @@
      * Stored through storeNotificationPermissionTrackedTime in milliseconds.
      */
     fun getNotificationPermissionTrackedTime(): Long
-    /**
-     * Pairs with storePushService.
-     */
-    fun getPushService(): String
-    /**
-     * Returns the tokens stored by key through storePushToken.
-     */
-    fun getPushTokens(): PushTokens
     /**
      * Pairs with storeSdkStatus.
      */
@@ -101,18 +140,6 @@
      */
     fun isDeviceRegisteredForVerification(): Boolean
     /**
-     * One of the two states behind getDeviceIdentifierTrackingState.
-     */
-    fun storeAdIdTrackingState(enabled: Boolean)
-    /**
-     * Stores the Int status read by getAdTrackingStatus.
-     */
-    fun storeAdTrackingStatus(adStatus: Int)
-    /**
-     * The other state behind getDeviceIdentifierTrackingState.
-     */
-    fun storeAndroidIdTrackingState(enabled: Boolean)
-    /**
      * Stores the value read by getAppVersionCode.
      */
     fun storeAppVersionCode(versionCode: Int)
@@ -120,10 +147,6 @@
      * Stores the flag read by isDeviceRegistered.
      */
     fun storeDeviceRegistrationState(deviceRegistered: Boolean)
-    /**
-     * Stores the value read by getGaid.
-     */
-    fun storeGaid(gaid: String)
     /**
      * Stores the flag read by getInstallStatus.
      */
@@ -142,14 +165,6 @@
     fun storeNotificationPermissionTrackedTime(trackedTimeInMillis: Long)
     @Throws(CryptographyFailedException::class, SecurityModuleMissingException::class) fun storePushCampaign(inboxEntity: InboxEntity): Long
     /**
-     * Stores the value read by getPushService.
-     */
-    fun storePushService(pushService: String)
-    /**
-     * Each token is stored under its own key, so different keys keep separate tokens.
-     */
-    fun storePushToken(key: String, token: String)
-    /**
      * Stores the status read by getSdkStatus.
      */
     fun storeSdkStatus(status: SdkStatus)
